The pause screen speaks in bare numbers. The outcomes it hands back for restart, quit and resume are the literals 1000, 1001 and 1002, the feedback link is underlined through a raw paint flag, and the heading sizes for the two orientations are unexplained figures. A reader has to match each value to its meaning, and calling screens have no name to compare a result against. Give these values readable names, make the three result codes usable by callers, and state what a caller can receive. Every value and all behaviour on screen must stay the same.

The result codes matter most here, because they are a contract between this screen and whoever opens it. In `onClick`, the restart, quit and resume branches each call `setResult` with a literal and then `finish`. The only clue to what 1001 means is the view id in the condition above it. `startForResult` takes a fragment and a request code and says nothing about what comes back. Callers such as `DoActionFragment` open the screen through that method, so they probably compare the result with the same literals on their side.

I want the names to live on `PauseActivity` itself, next to `startForResult`, since this class decides what each code means. They have to be public, or a caller could not use them and the numbers would go on being repeated elsewhere. An enum looks tidier, but `setResult` takes an int, so I would need a conversion in both directions and callers comparing ints would have to change. Plain int constants with the same values leave a caller that still checks for 1000 working, and let it move to the name whenever convenient.

The three branches also repeat the same pair of calls, so I fold them into a small private method, `finishWithResult`. The order inside it matters: the result has to be set before `finish`, because the activity's result is taken when it finishes. The back arrow is deliberately not routed through it. That branch only calls `finish`, so the caller gets the platform's default, `RESULT_CANCELED`. That is easy to miss when reading the click handler, so I put it in the comment on `startForResult`. I keep the if chain on ids instead of turning it into a switch, because resource ids are not guaranteed to be compile-time constants in Android builds.

The underline is the second unclear spot. The code calls `setFlags(8)` on the paint and then `setAntiAlias(true)`. The second call is needed because `setFlags` replaces the whole flag set, so smoothing has to be switched back on after it. Nothing in the lines says so, and 8 means nothing without the platform documentation. `Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` states both wishes in a single call. Or-ing the underline bit into the existing flags would be another option, but that would keep whatever other bits the paint already holds, which the present code clears, so I stay with a full replacement.

The third spot is the heading size in `onConfigurationChanged`. Both branches make the same `setTextSize` call and differ only in 40 or 30. I choose the size first and then make one call with it. The smaller size applies to everything that is not landscape, including an undefined orientation, so I name it as the default and not as portrait. Moving the sizes into dimension resources would be the more usual Android route, but it would spread this over several files and alter how the value is looked up, which is more than the readability problem asks for.

Two examples show that the values hold. Tapping quit today runs `setResult(1001)` and then `finish()`; afterwards it runs `finishWithResult(RESULT_QUIT)`, which passes 1001 and finishes in the same order. For the paint, the flags go to 8 and then gain the anti-alias bit, which is 1, giving 9; the combined constant is also 9. Rotating to landscape still gives 40 sp, and any other orientation still gives 30 sp.

A test should pin the numeric values of the three codes, since they are what callers receive. It should tap each of the three options and check both the result code and that the activity is finishing, then tap the back arrow and expect `RESULT_CANCELED`. A smaller check could confirm that the feedback link's paint has both the underline and the anti-alias bits set.

What remains is on the calling side. Any place that handles the result with its own literals keeps working as it is and can take up the names separately. I still have to check which callers do that, but nothing here depends on it, because `startForResult` keeps its signature and body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,21 @@
   public TextView pauseText;
   public TextView restartText,resumeText,quitText,feedbackText;
 
+  /** Result code when the user picks restart. */
+  public static final int RESULT_RESTART = 1000;
+  /** Result code when the user picks quit. */
+  public static final int RESULT_QUIT = 1001;
+  /** Result code when the user picks resume. */
+  public static final int RESULT_RESUME = 1002;
+
+  private static final int PAUSE_TEXT_SIZE_LANDSCAPE_SP = 40;
+  private static final int PAUSE_TEXT_SIZE_DEFAULT_SP = 30;
+
+  /**
+   * Opens the pause screen. The fragment gets back {@link #RESULT_RESTART},
+   * {@link #RESULT_QUIT} or {@link #RESULT_RESUME}, or
+   * {@link Activity#RESULT_CANCELED} when the user leaves with the back arrow.
+   */
   public static void startForResult(Fragment f, int requestCode) {
     if (f.isAdded()) {
       f.startActivityForResult(new Intent(f.requireActivity(),
@@ -116,8 +132,7 @@
     backButton.setOnClickListener(this);
     feedbackText.setOnClickListener(this);
     // Underline the feedback link
-    feedbackText.getPaint().setFlags(8);
-    feedbackText.getPaint().setAntiAlias(true);
+    feedbackText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     new BillingStatus().observe(this, new Observer<Object>() {
       @Override
       public void onChanged(Object o) {
@@ -140,28 +155,29 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      pauseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-    } else {
-      pauseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-    }
+    boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int textSizeSp = landscape ? PAUSE_TEXT_SIZE_LANDSCAPE_SP : PAUSE_TEXT_SIZE_DEFAULT_SP;
+    pauseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(this, R.layout.activity_paused);
     constraintSet.applyTo(rootLayout);
+  }
+
+  /** Hands the given result code to the caller and closes the screen. */
+  private void finishWithResult(int resultCode) {
+    setResult(resultCode);
+    finish();
   }
 
   @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_restart) {
-      setResult(1000);
-      finish();
+      finishWithResult(RESULT_RESTART);
     } else if (id == R.id.tv_quit) {
-      setResult(1001);
-      finish();
+      finishWithResult(RESULT_QUIT);
     } else if (id == R.id.tv_resume) {
-      setResult(1002);
-      finish();
+      finishWithResult(RESULT_RESUME);
     } else if (id == R.id.iv_back){
       finish();
     } else if (id == R.id.tv_feedback) {
